The personal information screen only fills in the avatar, nickname and QQ/WeChat binding labels once, when it is created. When it comes back to the foreground it re-reads the stored user, but only to decide whether the third-party rows are shown. Changes stored while the screen was hidden therefore never appear, and the kept user object goes stale. The screen should refresh everything from the stored user each time it resumes. A nickname returned from the edit screen must be stored too, so the refresh cannot bring back the old name.

Today initData loads the user once into loginUser and uses it to fill headImage, nickName, qqbindText and weixinbindText. onResume calls UserManager.getLoginUser(getDBHelper()) again, but only asks it for getUsermobile() to toggle qqLayout, weixinLayout, weiboLayout and tv_third_show_mineinfo. The fresh object is thrown away. loginUser and the labels keep whatever initData saw.

That is an awkward half-measure. The code already accepts that the stored user can change while this screen is in the background, which is why onResume looks at the mobile number at all. The same applies to the avatar, the nickname and the qq/weixin flags. There is a second cost. loginUser drives the bind or unbind decision in qqLayoutClick through getQq() == 1 and getWeixin() == 1. A stale flag there makes the next tap offer the wrong action. The comment in updateUserHead also admits that loginUser keeps its old picture after an upload.

I want one place that fills every view from loginUser. initData and onResume should both go through it. I'll add a private showUserInfo that holds the avatar check (empty or the literal "null" keeps what the view already shows), the nickname check with the R.string.nickdefault fallback, and the two labels, where 0 reads "未绑定" and anything else "已绑定". It also holds the visibility block, now driven by loginUser.getUsermobile() rather than a throwaway lookup. onResume assigns the freshly read user to loginUser and calls it. initData keeps its load so that loginUser is ready as before, then calls the same method. The extra fill at start-up is cheap. Fresco gets the same URI again and does not refetch.

Another option is to keep initData as it is and copy the label code into onResume. That would put the "null" string check and the label wording in two places that can drift apart. A third option is a refresh triggered only from onActivityResult. That misses changes made by screens this one never started, so the resume hook is the right trigger.

The visibility block moves as it is. The else branch still leaves weiboLayout alone, and I keep the comment that says so. The empty-mobile branch still hides all four views. I am not changing when the rows show, only where the mobile number comes from.

The real hazard is the nickname. Android delivers onActivityResult before onResume. The REQUEST_CHANGE_NICK branch sets nickName from the intent extra. The new onResume would then immediately overwrite it from the database. ChangenickActivity probably writes the new nickname to the database itself, but I can't rely on that here. If it does not, the new name would flash and revert. So the branch now reads the extra into a local, stores it through UserManager.updateUserState with the column "usernick", and then sets the label. That column name follows the pattern of the "userpic", "qq" and "weixin" columns, which match their getters. Whether the table really has a "usernick" column still has to be checked against UserManager before this lands. If ChangenickActivity already stores it, the second write is a harmless repeat.

I only store a non-empty nickname, so a missing extra never writes null or "" into the column. Its visible effect changes slightly. Before, an empty extra left a blank label until the screen was recreated. Now onResume puts back whatever the database holds, or the default string. That is the more honest display. The setResult(RESULT_OK) call and the success = false reset stay exactly where they are, so SettingActivity still learns that the user changed.

The avatar path needs no code change, only a truer comment. The upload completes asynchronously, usually after onResume has already run for the crop result. Its onSuccess writes the "userpic" column and sets headImage directly, as today. loginUser still holds the old picture at that moment, but the next resume reloads it from the column just written. The comment now says so rather than implying loginUser never catches up.

The bind and unbind subscribers read loginUser as a field when they succeed, not as a captured copy. If a resume has swapped in a new object between the request and the response, setQq or setWeixin lands on the current object. The database write keeps the two in step anyway. So loginByOpen's promise that qqLayoutClick's next check sees 1 still holds. Returning from the QQ or WeChat authorisation screen also triggers a resume. It reads the still-unbound flag, which is correct until the server confirms.

Example one: the database holds usernick "小明", qq 0 and a non-empty mobile. ChangenickActivity returns "大海". Today the label shows "大海" after the result, but loginUser and, unless the other screen stored it, the database still say "小明". A recreated screen shows the old name. With the new lines, "usernick" becomes "大海", onResume reloads, and the label reads "大海" from the stored user. Example two: qq is set to 1 in the database while the screen is paused. Today the label stays "未绑定" and a tap starts a second bind. After resume the label reads "已绑定" and a tap offers the unbind dialog.

Beyond this method and its two callers, the changes are the nickname branch, the updateUserHead comment and the file's header comment. The header now says onResume refreshes all the views and that the returned nickname is stored. Nothing a caller passes changes. loginByOpen keeps its public signature, so the WEIXIN call in the existing test compiles and behaves as before.

A test should pin down three things. After starting the activity, writing qq as "1" through UserManager.updateUserState and driving a pause and resume, qqbindText should read "已绑定". Delivering a REQUEST_CHANGE_NICK result carrying a name should leave that name in nickName after the following resume, and in the database. A user with an empty mobile should still have all four third-party views gone after resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's avatar, nickname and QQ and WeChat binding state, and lets each be
  * changed. initData reads the user from the local database into loginUser and fills the views;
- * onResume shows or hides the third-party rows from the stored mobile number. A new avatar goes
- * through a permission request, the photo popup, camera or gallery, a square crop into head.jpg,
- * compression and upload; nickname edits are delegated to ChangenickActivity. Successful bind and
- * unbind calls update the label, loginUser and the database column, and a new avatar or nickname
+ * onResume reads it again and refreshes the avatar, nickname, binding labels and third-party rows,
+ * so changes stored while the screen was hidden show up. A new avatar goes through a permission
+ * request, the photo popup, camera or gallery, a square crop into head.jpg, compression and
+ * upload; nickname edits are delegated to ChangenickActivity and the returned nickname is stored
+ * in the database. Successful bind and unbind calls update the label, loginUser and the database
+ * column, and a new avatar or nickname
  * also calls setResult(RESULT_OK) for this screen's caller.
  */
 package com.taltavex.watercorp.module.userinfo;
@@ -100,8 +102,31 @@
 		this.setTitle("个人信息");
 		umShareAPI = UMShareAPI.get(this);
 		loginUser = UserManager.getLoginUser(getDBHelper());
+		showUserInfo();
+
+		// This activity is the popup's click listener, so its buttons arrive in onClick(View).
+		menuWindow = new SelectPicPopupWindow(this, this);
+	}
+
+	@Override
+	public void initNetData() {
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the user afresh from the database on every resume, so an avatar, nickname, binding
+		// state or mobile number stored while this screen was hidden replaces the old loginUser.
+		loginUser = UserManager.getLoginUser(getDBHelper());
+		showUserInfo();
+	}
+
+	/**把当前用户信息显示到界面上*/
+	private void showUserInfo()
+	{
 		// The stored value may be empty or the literal text "null"; in both cases the avatar view
-		// keeps its layout default.
+		// keeps what it already shows.
 		if(!TextUtils.isEmpty(loginUser.getUserpic()) && !"null".equals(loginUser.getUserpic())){
 			headImage.setImageURI(Uri.parse(loginUser.getUserpic()));
 		}
@@ -111,27 +136,15 @@
 			// Same check as the avatar; a missing nickname shows the default string resource.
 			nickName.setText(R.string.nickdefault);
 		}
-		
+
 		//控制qq和微信的绑定状态
 		qqbindText.setText(loginUser.getQq()==0?"未绑定":"已绑定");
 		// A stored flag of 0 reads as unbound and any other value as bound.
 		weixinbindText.setText(loginUser.getWeixin()==0?"未绑定":"已绑定");
 
-		// This activity is the popup's click listener, so its buttons arrive in onClick(View).
-		menuWindow = new SelectPicPopupWindow(this, this);
-	}
-
-	@Override
-	public void initNetData() {
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reads the user afresh from the database on every resume rather than using loginUser. The
-		// else branch does not touch weiboLayout, so it keeps whatever visibility it already had.
-		if(TextUtils.isEmpty(UserManager.getLoginUser(getDBHelper()).getUsermobile())){
+		// The else branch does not touch weiboLayout, so it keeps whatever visibility it already
+		// had.
+		if(TextUtils.isEmpty(loginUser.getUsermobile())){
 			//手机号呢么为空，不显示第三方
 			qqLayout.setVisibility(View.GONE);
 			weixinLayout.setVisibility(View.GONE);
@@ -364,8 +377,14 @@
 			// ChangenickActivity always attaches the nickname, but a null intent is still guarded
 			// so the label is left unchanged.
 			if (data != null) {
+				String nick = data.getStringExtra(ChangenickActivity.NICK_NAME);
+				// onResume runs right after this and fills the label from the database, so the new
+				// nickname is stored there as well; otherwise the old one would come back.
+				if (!TextUtils.isEmpty(nick)) {
+					UserManager.updateUserState(getDBHelper(),loginUser.getUserid(), "usernick",nick);
+				}
 				// RESULT_OK tells this screen's own caller that the user changed.
-				nickName.setText(data.getStringExtra(ChangenickActivity.NICK_NAME));
+				nickName.setText(nick);
 				//设置状态更改成功
 				setResult(RESULT_OK);
 			}
@@ -387,7 +406,7 @@
 					//更新sqlite数据库用户数据
 					UserManager.updateUserState(getDBHelper(),loginUser.getUserid(), "userpic",response.toString());
 					// Together with the userpic column written above, only this view changes;
-					// loginUser keeps its old picture value.
+					// loginUser keeps its old picture value until the next onResume reloads it.
 					headImage.setImageURI(Uri.parse(response.toString()));
 					setResult(RESULT_OK);
 					//用户头像修改成功
